The new post list shows every channel the employee can pick, under its headers, and there is no way to narrow it. With many locations, departments and roles, finding one channel means scrolling through all of them. Let the screen pass a search text to the presenter so that only channels whose row shows that text in a name remain, ignoring case and surrounding spaces. The fixed general label on location rows need not be searched. Headers with no remaining channel should disappear, and a blank text should restore the full list. Until a search is made, everything behaves as today.

The presenter takes ldrList at construction and answers every question straight from it. getItemCount returns ldrList.size, getItemViewType reads ldrList[position], and each bind method casts ldrList[position] to the type it expects. Position and list index are therefore the same thing, and nothing in the class can leave a row out. That is the whole reason the list cannot be searched today.

The activity could filter its own list and build a new presenter, but it would then need to know which names each kind of row displays and how headers relate to the channels below them. The presenter already holds the list and already decides what the rows say, so the search belongs here. The activity keeps its presenter in a property of the concrete type EmployeeNewPostListPresenter, so a public method on the class is enough, and the contract interface can stay as it is.

I add a second reference, visibleList, which starts out as ldrList itself, and I make every positional read go through it. This has to cover the count, the view type and all four bind methods together. If one bind method kept reading ldrList, a filtered position would point at a different entry, and the unchecked cast would either fail or show the wrong channel. The click listener needs no separate treatment, because it captures the container that was read for the row.

filterChannels walks ldrList from the start on each call and not the previously filtered rows, so deleting a letter from the search can bring channels back. It holds the latest header aside and adds it only when the first matching channel under it turns up. A header with no match is replaced by the next one and never reaches the result. If two headers ever stood directly after each other, only the second could survive a search, which seems right for a header that has no channels of its own.

What counts as a match should be what the user reads on the row. For a location row that is the address, for a department row the department name and the address, and for any other row the role name plus its detail line. Matching all three names on every container would be shorter, but a role row that is not of type LDR shows only the address as its detail, so a hit on its department would look like a mistake. The generic label on location rows is a string resource, and the presenter handles it only as an id, so I leave it out of the search. Header titles are ids as well and are not searched either.

The role detail is currently computed inside bindRoleRowView, in a when that joins department and address for LDR and uses the address alone otherwise. The search needs exactly that string, so I move the computation into roleDetails and call it from both places. Copying the rule would let the displayed text and the searched text drift apart. The bind method still renders the title, then the details, then the icon, with the same values.

Take a list of six entries: a header and an L channel at "Branch", a header and an LD channel for "Sales" at "Branch", and a header and an LDR channel for "Cashier", "Sales" and "Branch". Today getItemCount gives 6 whatever the user is looking for. After a search for "sales" it gives 4. Position 0 is the second header, position 1 the LD channel, position 2 the third header and position 3 the LDR channel, whose detail is "Sales • Branch". The L channel shows only "Branch", so it goes, and its header goes with it.

A search for " BRAN " on the same list keeps all 6 rows, because the text is trimmed and compared without regard to case. A text that no row contains gives a count of 0. A text of only spaces becomes empty after trimming, and visibleList is then set back to ldrList itself.

Using the same list object for the unfiltered state matters for compatibility. If the activity happens to change its list after building the presenter, the unfiltered presenter sees the change just as it does now, whereas a copy would hide it. While a search is active the rows are a snapshot, so such a change would show only after the next call. The constructor does not change, so the existing call with a trailing lambda still compiles.

Entries that are neither an Int nor a ChannelContainer need a decision. getItemViewType is where a bad entry is reported today, and its comment says that a null entry throws there. Dropping such entries during a search would conceal a faulty list, so I keep them in the result, where getItemViewType still meets them. The presenter has no reference to the adapter, so the caller has to refresh it after each search, and the comment on filterChannels says so. The file's opening comment also has to explain that positions now count the rows on show.

Tests should pin the "sales" example, including the view type at each of the four positions and the container passed to onChannelClick from a filtered row. They should also cover the return to 6 rows after a blank text, two different searches in succession, and a role row that is not LDR and does not match on its department. One test that never calls filterChannels should confirm that counts and rendered texts are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed list of header string ids and ChannelContainer entries into typed rows for a list
  * view. getItemViewType picks a row kind from each entry, and the adapter then calls the matching
- * bind method for that position. The list and the click callback are fixed at construction, and a
+ * bind method for that position. The list and the click callback are fixed at construction, while
+ * filterChannels narrows which entries are on show; positions always count the rows on show. A
  * click on any channel row hands its container to onChannelClick. The bind methods cast without
  * checking, so each must only be called for a position whose view type matches it.
  */
@@ -17,15 +18,45 @@
     private val onChannelClick: (ChannelContainer) -> Unit
 ) : EmployeeNewPostListContract.Presenter {
 
+    // The rows on show: ldrList itself, or what filterChannels kept of it.
+    private var visibleList = ldrList
+
+    // Keeps the channels whose row shows the query text in a name, ignoring case, and drops the
+    // headers left without a channel. A blank query brings every row back. The caller must refresh
+    // its adapter afterwards.
+    fun filterChannels(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            visibleList = ldrList
+            return
+        }
+
+        val rows = mutableListOf<Any?>()
+        var header: Int? = null
+        for (item in ldrList) {
+            when {
+                item is Int -> header = item
+                // Kept so that getItemViewType still rejects it
+                item !is ChannelContainer -> rows.add(item)
+                rowTexts(item).any { it.contains(text, ignoreCase = true) } -> {
+                    header?.let { rows.add(it) }
+                    header = null
+                    rows.add(item)
+                }
+            }
+        }
+        visibleList = rows
+    }
+
     override fun getItemCount(): Int {
-        return ldrList.size
+        return visibleList.size
     }
 
     override fun getItemViewType(position: Int): Int {
 
         // An Int entry is a header. A null entry fails the ChannelContainer check below and then
         // throws from item!! rather than with this message.
-        val item = ldrList[position]
+        val item = visibleList[position]
 
         // Headers are stored as string resource ids
         if (item is Int) {
@@ -48,11 +79,11 @@
     }
 
     override fun bindHeaderView(position: Int, view: ListItemsContract.HeaderView) {
-        view.renderHeaderTitle(ldrList[position] as Int)
+        view.renderHeaderTitle(visibleList[position] as Int)
     }
 
     override fun bindLocationRowView(position: Int, view: ListItemsContract.TwoLineView) {
-        val container = ldrList[position] as ChannelContainer
+        val container = visibleList[position] as ChannelContainer
 
         view.run {
             // A missing location gives an empty title, and the detail line is always the generic
@@ -65,7 +96,7 @@
     }
 
     override fun bindDepartmentRowView(position: Int, view: ListItemsContract.TwoLineView) {
-        val container = ldrList[position] as ChannelContainer
+        val container = visibleList[position] as ChannelContainer
 
         view.run {
             renderTitle(container.department?.name ?: "")
@@ -75,24 +106,35 @@
         }
     }
 
+    // The names shown on a channel's row, without the generic label of a location row.
+    private fun rowTexts(container: ChannelContainer): List<String> {
+        val locationName = container.location?.address ?: ""
+
+        return when (LdrType.get(container.location, container.department, container.role)) {
+            LdrType.L -> listOf(locationName)
+            LdrType.LD -> listOf(container.department?.name ?: "", locationName)
+            else -> listOf(container.role?.name ?: "", roleDetails(container))
+        }
+    }
+
+    // For an LDR channel the detail joins both names, so department "Sales" and address "Branch"
+    // give "Sales • Branch"; for any other kind only the address is shown.
+    private fun roleDetails(container: ChannelContainer): String {
+        val departmentStr = container.department?.name ?: ""
+        val locationName = container.location?.address ?: ""
+
+        return when (LdrType.get(container.location, container.department, container.role)) {
+            LdrType.LDR -> "$departmentStr • $locationName"
+            else -> locationName
+        }
+    }
+
     override fun bindRoleRowView(position: Int, view: ListItemsContract.TwoLineView) {
-        val container = ldrList[position] as ChannelContainer
+        val container = visibleList[position] as ChannelContainer
 
         view.run {
             renderTitle(container.role?.name ?: "")
-
-            var locationStr: String
-            val departmentStr = container.department?.name ?: ""
-            val locationName = container.location?.address ?: ""
-
-            // For an LDR channel the detail joins both names, so department "Sales" and address
-            // "Branch" give "Sales • Branch"; for any other kind only the address is shown.
-            when (LdrType.get(container.location, container.department, container.role)) {
-                LdrType.LDR -> { locationStr = "$departmentStr • $locationName" }
-                else -> { locationStr = locationName }
-            }
-
-            renderDetails(locationStr)
+            renderDetails(roleDetails(container))
             // No icon is drawn when the role is null, and a role with an empty name would throw
             // from first().
             container.role?.run {
